The push registration test sends three answers through one receiver and only counts the events at the end. An answer that posts twice can therefore hide one that posts nothing. The refused answer and the set-alias answer are also only ever seen after a successful registration, and a registration that succeeds after a refusal is never tried.

Please make the test hold each answer to exactly one event, and cover those two answers arriving first, plus the retry after a refusal. Keep every existing check, and never leave a subscriber on the shared bus when a test fails.

The present test creates one receiver, subscribes itself to the default bus and makes three calls in a row: an accepted register answer with "reg-1", a refused one with code 70000001 and no argument, and a set-alias answer with code 0. Only after unsubscribing does it look at the collected list. It asserts a size of 3, then reads the events by index.

The weakness is that a total does not tie events to answers. Suppose the receiver posts one event for the accepted answer, two identical failures for the refusal and nothing for set-alias. The size is still 3, index 0 is the success with "reg-1", index 1 is a failure with a null id, and index 2 is a failure too. Every assertion passes, although one answer is reported twice and another is lost. The comment above the assertions says that each answer gives one event, and that is exactly what this input shows to be unproven.

The second weakness is the fixed order. The refusal and the set-alias answer always follow a success on the same receiver, and no success ever follows a refusal. A receiver that remembers a refusal and reports every later registration as failed satisfies the present sequence, because its only accepted answer comes first. For an app, a retry after a refusal is the more ordinary case, so it deserves a check of its own.

To close the first gap I measure around each call. A small helper notes the size of the list, hands one message to the receiver, asserts that the difference is 1 and returns the event at the noted position. This relies on what the comment on the list already states: the subscriber runs on the posting thread, so the list is filled by the time the call returns, and no waiting is needed. With the double-posting receiver above, the accepted answer gives a difference of 1, and the refusal then gives 2 where 1 is expected. The test stops at the answer that is at fault, not at some later index.

I considered simply adding a size assertion after each of the three calls. That would tighten this one sequence, but every new case would have to repeat the counting as well as the subscribe, try and finally frame. With several tests, the subscription belongs in methods that run before and after each of them. JUnit runs the after method even when a test body throws, so the guarantee that the finally block gives today is kept, and a failed assertion inside the helper does not leave the instance on the shared bus either. The receiver is created in the same before method, so each test starts with a fresh one. The list needs no clearing, because JUnit builds a new test instance for each test method.

I leave the existing sequence in place and do not split it into one test per answer. It pins something that isolated cases cannot: a refusal arriving after "reg-1" on the same receiver must carry a null id, not the earlier one. Its six assertions stay as they are, including the count of 3, and only the way the answers are delivered changes. The count becomes partly redundant, but it costs nothing and still states the overall expectation.

Two new cases cover the other orders. In the first, a fresh receiver gets the refusal with code 70000001, which must be a failure with a null id. Then it gets an accepted answer with "reg-2", which must be a success carrying "reg-2". A receiver that sticks to its first failure passes the present test and fails here on the success check. I use an id different from "reg-1" so that the expected value clearly belongs to this case. In the second, a set-alias answer with code 0 is the very first thing the receiver sees, and it must not count as a success.

I do not add a refused register answer that nevertheless carries an argument. The comment says a non-zero code fails with no id, but the present input passes null there, so it does not settle what happens to an argument that is supplied. That would set a new expectation for the receiver, where my aim is to pin the stated one more firmly.

The header comment also has to follow, since it describes the finally block and says the assertions check one event per answer. The only new imports are the two JUnit annotations. Nothing outside the test changes. The new cases probably hold for the receiver as it is, because they follow the rules the test already states, but that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Feeds forged command answers to the push receiver's registration callback and collects what it
- * posts on the default EventBus. The test instance subscribes before the calls and unsubscribes in
- * a finally block, so a failed call never leaves it on the shared bus. answer() builds each
- * message by setting private fields through reflection. The assertions then check one event per
- * answer, in order.
+ * posts on the default EventBus. The test instance subscribes before each test and unsubscribes
+ * after it, passed or failed, so no failure leaves it on the shared bus. answer() builds each
+ * message by setting private fields through reflection. deliver() hands it over and checks that
+ * exactly one event comes back; the tests then check what each event says, in order.
  */
 package com.drarezo.push.receivers;
 
@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,18 @@
      * filled by the time each call returns.
      */
     private final List<MiRegisterEvent> events = new ArrayList<>();
+    private MiPushReceiver receiver;
+
+    @Before
+    public void subscribe() {
+        receiver = new MiPushReceiver();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(MiRegisterEvent event) {
@@ -59,17 +73,19 @@
         field.set(target, value);
     }
 
+    /** Hands one answer to the receiver and returns the single event posted for it. */
+    private MiRegisterEvent deliver(MiPushCommandMessage message) {
+        int before = events.size();
+        receiver.onReceiveRegisterResult(RuntimeEnvironment.getApplication(), message);
+        assertEquals("events posted for one answer", 1, events.size() - before);
+        return events.get(before);
+    }
+
     @Test
     public void registrationResultIsPosted() throws Exception {
-        MiPushReceiver receiver = new MiPushReceiver();
-        EventBus.getDefault().register(this);
-        try {
-            receiver.onReceiveRegisterResult(RuntimeEnvironment.getApplication(), answer("register", 0, "reg-1"));
-            receiver.onReceiveRegisterResult(RuntimeEnvironment.getApplication(), answer("register", 70000001, null));
-            receiver.onReceiveRegisterResult(RuntimeEnvironment.getApplication(), answer("set-alias", 0, "a"));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        deliver(answer("register", 0, "reg-1"));
+        deliver(answer("register", 70000001, null));
+        deliver(answer("set-alias", 0, "a"));
         // Each answer gives one event. A register answer with code 0 succeeds and carries its
         // argument as the registration id. A non-zero code fails with no id. A set-alias answer
         // counts as no success even with code 0.
@@ -80,4 +96,19 @@
         assertNull(events.get(1).getRegId());
         assertFalse(events.get(2).isSuccess());
     }
+
+    @Test
+    public void registrationSucceedsAfterRefusal() throws Exception {
+        MiRegisterEvent refused = deliver(answer("register", 70000001, null));
+        assertFalse(refused.isSuccess());
+        assertNull(refused.getRegId());
+        MiRegisterEvent retried = deliver(answer("register", 0, "reg-2"));
+        assertTrue(retried.isSuccess());
+        assertEquals("reg-2", retried.getRegId());
+    }
+
+    @Test
+    public void setAliasAnswerArrivingFirstIsNoSuccess() throws Exception {
+        assertFalse(deliver(answer("set-alias", 0, "a")).isSuccess());
+    }
 }
